Dragging an outer thumb quickly towards the other one leaves it stuck well short of the minimum range, because a move that would overshoot the limit is dropped entirely. The thumb should instead travel as far as the minimum range allows, so the shortest span is reachable at any drag speed. The out-of-range callback should still fire on every such move, even when the thumb now shifts.

On each move event the left and right cases ask canMoveThumbBy whether the step is acceptable, and break out without moving if it is not. That check refuses the step whenever the gap after it would be at or below minRange. A slow finger produces small steps and gets close to the limit. A fast finger produces one large step that crosses it, and the thumb does not move at all, although there is still room in front of it. Where the thumb stops therefore depends on how the finger movement happens to be split into events.

Take a gap of 100 with minRange 90 and a right-thumb move of 15 to the left. The check computes 85, calls onOutOfMinRange and returns false, so the gap stays at 100. With the change the check answers the same way, but the thumb then uses the spare room, 100 - 90 - 1 = 9, and moves 9 to the left, leaving a gap of 91. That is the smallest gap the check accepts, since it refuses 90 itself. The left thumb mirrors this: going from lastX 300 to currentX 315 asks for a gap change of -15, is refused, and now shifts the thumb right by 9 instead of not at all.

I keep canMoveThumbBy as the place that judges a step and notifies the listener, and only alter what happens after a refusal. Turning it into something that returns a shortened step would mix up two different zeros: a move event with no horizontal change, which is accepted today while the gap is above minRange and still calls the move method, and a step with no room left, which must not. Loosening the comparison to allow a gap equal to minRange would shift the limit by a pixel and still drop large steps, so the bound stays where it is and the spare room is measured against it.

The spare room must never be negative. If minRange is at or above the current gap, which a large minimum can cause, the subtraction falls below zero and would push the thumb the wrong way, so it is floored at 0 and the case breaks as it does now. Accepted steps pass the same offset as before. One effect is visible to callers: a shortened step now reaches moveLeftThumb or moveRightThumb after onOutOfMinRange has fired, so a range update probably follows that callback in the same event. VideoRangeSeekBar derives its start and end times from the range values, so it should simply receive the tighter span, though that is worth checking by hand.

Tests should pin the 100/90/15 case for both thumbs, ending at a gap of 91 with one onOutOfMinRange call. A second inward move from there should leave the thumb in place and call the listener again. A step that lands exactly on 91 should pass without any callback, and a minimum larger than the available gap should leave both thumbs still.

@@ -285,11 +285,16 @@
                         case STATE_LEFT_THUMB:
                             // For the left thumb the gap change is the negated offset, because
                             // moving left widens the gap; that is why lastX - currentX is passed.
-                            if (!canMoveThumbBy(lastX - currentX)) {//不能移动了
-                                break;
+                            int leftOffset = currentX - lastX;
+                            if (!canMoveThumbBy(lastX - currentX)) {
+                                // The full step is too long, so only the spare room is used.
+                                leftOffset = getSpareGap();
+                                if (leftOffset == 0) {//不能移动了
+                                    break;
+                                }
                             }
 
-                            moveLeftThumb(currentX - lastX);
+                            moveLeftThumb(leftOffset);
                             break;
                         case STATE_BAR:
                             // The middle thumb has no min-range check; moveMiddleThumb clamps it
@@ -297,10 +302,14 @@
                             moveMiddleThumb(currentX - lastX);
                             break;
                         case STATE_RIGHT_THUMB:
-                            if (!canMoveThumbBy(currentX - lastX)) {
-                                break;
+                            int rightOffset = currentX - lastX;
+                            if (!canMoveThumbBy(rightOffset)) {
+                                rightOffset = -getSpareGap();
+                                if (rightOffset == 0) {//不能移动了
+                                    break;
+                                }
                             }
-                            moveRightThumb(currentX - lastX);
+                            moveRightThumb(rightOffset);
                             break;
                         default:
                             break;
@@ -459,10 +468,20 @@
         return leftTouchRect.contains(x, y);
     }
 
+    /**
+     * @return how many pixels the outer thumbs can still close in on each other before
+     * canMoveThumbBy refuses, never below 0. Example: a gap of 100 with minRange 90 gives 9,
+     * because a gap of exactly 90 is already refused.
+     */
+    private int getSpareGap() {
+        return Math.max(0, rightThumbRect.left - leftThumbRect.right - minRange - 1);
+    }
+
     private boolean canMoveThumbBy(int i) {
-        // The whole step is refused, not shortened, when the resulting gap would be at or below
-        // minRange, and the min-range listener is told each time. Example: a gap of 100 with
-        // minRange 90 and a right-thumb move of 15 to the left gives 85, so the thumb stays put.
+        // The full step is refused when the resulting gap would be at or below minRange, and the
+        // min-range listener is told each time. The caller may then move by getSpareGap instead.
+        // Example: a gap of 100 with minRange 90 and a right-thumb move of 15 to the left gives
+        // 85, which is refused.
         if (rightThumbRect.left - leftThumbRect.right + i <= minRange) {
             if (minRangeListener != null) {
                 minRangeListener.onOutOfMinRange();
